A file update can describe only one replaced stretch of text. A change that touches several places in the same document, such as renaming an identifier at its declaration and its uses, has to be split into separate updates. Nothing then says that they belong together or that their ranges refer to the same document version.

Let a single edit carry any number of replacements, in order, all against one version, and let receivers read them uniformly, including for edits that set just one range and text. Reusing a builder for another file must stay practical. Existing callers must see no difference.

An update today holds exactly one range and one text beside its updateType, version and newUri. The constructor copies each of those from the builder, and the builder's own comment says that the last value wins. So an EDIT is one stretch of one document, and a second range given to the same builder replaces the first instead of joining it.

That is too narrow for ordinary language tooling. Renaming an identifier means changing its declaration and every use of it, often in the same file. APEXLangCodeActionItem already keeps a list of updates, so several edits can be sent side by side, but the list does not say how the edits relate. If two updates both name version 7, a receiver can read the second range as a position in version 7 or as a position in the text after the first edit. Those readings differ as soon as the first edit changes a length.

The missing piece is a unit that ties several replacements to one uri and one version. I want that unit to be the update itself, since it already owns both fields. A separate grouping type above it would repeat uri and version and leave open what happens when the members disagree.

Each replacement needs a range and a text that travel together, so I pair them in a small nested type called Replacement with two accessors. Two parallel lists would be shorter, but they could drift out of step, and every reader would have to index both. The pair's constructor is private, which leaves the builder as the only way in and matches how the update itself is made.

I leave the existing range and text fields and their accessors alone. Turning range() into a list would break whoever reads it. Making it return the first of many would be worse for an update built only from added replacements, because a reader that knows nothing of the rest would apply part of the change and believe it was finished. For such an update range() and text() stay null, as for any field nobody set.

A receiver should still not need two code paths. So replacements() gives the whole picture: on an EDIT, the pair set through range and text comes first if either of them is present, followed by the added ones in call order. I limit that folding to EDIT because text on a CREATE is more naturally the content of the new file than the replacement of a stretch. A CREATE with a text therefore reports no replacements, and its text is still read through text().

Take an EDIT with range R1 and text "dept". Today range() returns R1, text() returns "dept", and there is nothing else to ask. Afterwards both accessors return the same values, and replacements() holds one entry with R1 and "dept". Now take an EDIT with no range or text of its own and two added pairs, R1 with "dept" and R2 with "dept". The present class can hold only one of these per update. The new one gives a list of two, R1 before R2, with range() and text() both null.

The builder is documented as reusable, and that shapes two details. First, the update must not share the builder's list, or a later addition would alter an object described as immutable. The constructor therefore collects into a fresh list and wraps it as unmodifiable. If I build A with two replacements, add a third and build B, A still reports two and B reports three.

Second, adding is the one builder call where the last value does not win. With an ordinary setter, reuse for another file means setting the new value over the old one, but accumulated replacements would leak into the next update. I add clearReplacements() so a caller can start over, and I reword the builder comment to say that replacements add up until cleared. Emptying the list inside build() would be the alternative, but then building twice from the same builder would give two different updates, which contradicts how the other fields behave.

build() checks nothing, and I keep it that way. A null range in an added pair, or replacements on a DELETE, are carried as given, just as odd combinations of the other fields are. I also do not look for overlapping ranges. That would need comparisons on APEXLangRange whose form I would have to check first, and refusing input at this point would be a new kind of behaviour for the class. What I do fix in words is the frame of reference: every range refers to the document before any of the replacements is applied. That is the question separate updates leave open, and it belongs on the accessor that receivers will read.

Three comments go stale with this. The header says any field left unset is null, but an update without replacements has an empty list, which spares readers a null check. The field comment says nothing interprets range and text for a particular updateType, but the folding now does so for EDIT. The builder comment needs the exception about accumulation. All three have to change along with the code.

Existing callers keep compiling and get the same values. APEXLangDocumentState builds its rename through the builder, and an update of type RENAME without added replacements simply has an empty list. What needs follow-up is the receiving side: whichever code turns updates into editor changes probably still reads range() and text(), so it has to move to replacements() before anyone starts producing edits with several pairs. Until then the new ability should stay unused by producers, because such a receiver would find two nulls.

Tests should pin down the order with the single pair first, the one-entry list for an EDIT that sets only range and text, and the empty list for a CREATE with text and for a RENAME. They should also cover reuse: an update already built keeps its entries after the builder is added to or cleared, and a builder that has been cleared yields none of the earlier ones. A last case should confirm that the returned list refuses modification.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one file operation (an edit, create, rename or delete) on the file at
- * uri, built through a fluent Builder. build() validates nothing, so any combination of update
- * type and other fields is accepted, and any field left unset is null.
+ * uri, built through a fluent Builder. An edit may carry several replacements at once. build()
+ * validates nothing, so any combination of update type and other fields is accepted, and any field
+ * left unset is null, except that the list of replacements is then empty.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a request to update a file
@@ -20,6 +24,27 @@
         DELETE
     }
 
+    /**
+     * One stretch of an edit: the text that takes the place of range.
+     */
+    public static class Replacement {
+        private final APEXLangRange range;
+        private final String text;
+
+        private Replacement(APEXLangRange range, String text) {
+            this.range = range;
+            this.text = text;
+        }
+
+        public APEXLangRange range() {
+            return range;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
     private final URI uri;
     /**
      * Boxed so that an absent version is null rather than 0.
@@ -27,12 +52,13 @@
     private final Integer version;
     private final UpdateType updateType;
     /**
-     * range and text are carried as given; nothing here interprets them for a particular
-     * updateType.
+     * range and text are carried as given for every updateType. For an EDIT they also form the
+     * first of the replacements.
      */
     private final APEXLangRange range;
     private final String text;
     private final URI newUri;
+    private final List<Replacement> replacements;
 
     public URI uri() {
         return uri;
@@ -54,6 +80,15 @@
         return text;
     }
 
+    /**
+     * All replacements of this update, in the order given and never null. For an EDIT the pair set
+     * through range and text comes first, if there is one. Every range refers to the document as it
+     * is before any of the replacements is applied. The list cannot be modified.
+     */
+    public List<Replacement> replacements() {
+        return replacements;
+    }
+
     public URI newUri() {
         return newUri;
     }
@@ -65,6 +100,19 @@
         this.range = builder.range;
         this.text = builder.text;
         this.newUri = builder.newUri;
+        this.replacements = collectReplacements(builder);
+    }
+
+    /**
+     * Copies into a new list, so that later use of the builder cannot reach a built update.
+     */
+    private static List<Replacement> collectReplacements(Builder builder) {
+        List<Replacement> all = new ArrayList<>();
+        if (builder.updateType == UpdateType.EDIT && (builder.range != null || builder.text != null)) {
+            all.add(new Replacement(builder.range, builder.text));
+        }
+        all.addAll(builder.replacements);
+        return Collections.unmodifiableList(all);
     }
 
     public static Builder builder() {
@@ -73,7 +121,8 @@
 
     /**
      * Setters may be called in any order and repeatedly, the last value wins, and one builder can
-     * be reused to build several updates.
+     * be reused to build several updates. Added replacements are the exception: they add up, across
+     * calls to build() as well, until clearReplacements() is called.
      */
     public static class Builder {
         private URI uri;
@@ -82,6 +131,7 @@
         private APEXLangRange range;
         private String text;
         private URI newUri;
+        private final List<Replacement> replacements = new ArrayList<>();
 
         public Builder uri(URI uri) {
             this.uri = uri;
@@ -113,6 +163,22 @@
             return this;
         }
 
+        /**
+         * Adds one replacement after those already added. It does not touch range and text.
+         */
+        public Builder addReplacement(APEXLangRange range, String text) {
+            this.replacements.add(new Replacement(range, text));
+            return this;
+        }
+
+        /**
+         * Drops the added replacements, for reuse of this builder. It does not touch range and text.
+         */
+        public Builder clearReplacements() {
+            this.replacements.clear();
+            return this;
+        }
+
         public APEXLangFileUpdate build() {
             return new APEXLangFileUpdate(this);
         }
